A tab button drawn by this class can only show a title together with a subtitle. A tab that has nothing to say on its second text cannot be built: leaving the subtitle out makes the content fail when it is composed, and passing an empty text still puts a second, empty text in the row. Please let kind 3 accept a null subtitle and show just the title. Such a tab must still show whether it is selected, since today only the subtitle carries that highlight. Tabs that do have a subtitle must look exactly as they do now.

The kind 3 body takes its two texts from untyped fields, with `first as String` for the title and `second as String` for the subtitle. The second cast is what makes the subtitle mandatory. `second` is declared as `Any?`, so a caller can construct the object with null and nothing complains until the content runs, at which point the cast throws a NullPointerException. The comment at the top of the branch says the same thing: both fields must be Strings.

An empty string is no real substitute. With `second = ""` the branch still calls `CardText.render` for the subtitle, so the row gets two children, and `Arrangement.spacedBy(6)` probably leaves its gap between the title and an invisible text. The title would then sit slightly off centre in the button. Null is the natural way to say that there is no subtitle, because the field already admits it and no constructor parameter has to change.

Relaxing the cast and skipping the subtitle call would not be enough. The title is drawn with 0L in the colour position and null in the weight position, so `flag` has no influence on it. Only the subtitle uses `weight` and `color`, which are derived from `flag`. A title-only tab built that way would look the same whether it is selected or not, which defeats the purpose of a tab. So when the subtitle is absent, the title has to take over the highlight: bold in the button content colour when `flag` is true, and normal weight in the fixed colour constant otherwise.

This means that `weight` and `color` must be known before the title is drawn, so I move the title call below their computation. Both values are plain locals, and the order in which the texts are emitted into the row stays title first, then subtitle. For the title-only call I reuse the trailing arguments of the subtitle call, 3072, 0 and 131026, because it supplies the same set of values: text, colour, size and weight. The existing title call ends in 131062 and passes neither colour nor weight. That last number is probably the mask of defaulted parameters, so keeping 131062 with a real colour would most likely cause the colour to be ignored.

A tab may gain or lose its subtitle between recompositions, so the two shapes should not share slots. I give each one a replaceable group with its own key, and each group is opened and closed inside its branch. A single group around an optional subtitle call would also work if the title call were identical in both cases, but here the title takes different arguments, so two complete branches are easier to read. The surrounding row node is untouched: one `endNode` still closes it, whichever branch has run.

For example, with `first = "Focus"`, `second = "25 min"` and `flag = true`, the present code draws "Focus" at size 16 and then "25 min" at size 14 in bold. The new code makes the same two calls with the same arguments. With `second = null` and `flag = true`, the present code throws at the cast, while the new code draws "Focus" alone at size 16 in bold. With `flag = false` that single text has normal weight and the colour -43234558140743680L.

I deliberately test for null only. An empty or blank subtitle keeps drawing two texts, because an existing caller may rely on that layout, and silently dropping the text would change its result. A `second` that is neither null nor a String still fails at the cast, as it should. The comments that require two Strings, describe the highlight as belonging to the subtitle, or count two children in the row become false, so they have to change as well.

A test should compose kind 3 with a null subtitle for both values of `flag`, and check that exactly one text appears and that its weight and colour differ between the two. It should also switch one tab from a subtitle to null and back, to confirm that the groups stay balanced and that the second text disappears and returns. Finally, a case with both texts should pin the current appearance, including an empty string as the subtitle.

@@ -63,6 +63,9 @@
 /**
  * Composable bodies selected by [kind]: 0 the text field scroll modifier,
  * 1 a measure block, 2 and 3 button content, the rest the trial status card.
+ *
+ * Kind 3 reads its title from [first] and an optional subtitle from [second]. A null subtitle
+ * gives a title-only button, whose title then carries the selected look.
  */
 class UiLambda(
     @JvmField val kind: Int,
@@ -135,8 +138,8 @@
             }
 
             else -> {
-                // Kind 3, and any other kind that reaches this method, lands here; first and
-                // second must both be Strings.
+                // Kind 3, and any other kind that reaches this method, lands here; first must be
+                // a String and second a String or null. Null leaves the subtitle out.
                 if ((intValue and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -151,7 +154,7 @@
                     val verticalAlignment = nk1.P
                     val horizontalArrangement = Arrangement.spacedBy(6)
                     val title = first as String
-                    val subtitle = second as String
+                    val subtitle = second as String?
                     val measurePolicy = RowPolicy.measurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
                     val currentCompositeKeyHash = composer.compoundKeyHash
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -182,12 +185,12 @@
                         BoolHashHelper.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
                     }
                     updater.set(materialize, ComposableNode.setModifier)
-                    CardText.render(title, null, 0L, p01.i0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131062)
+                    val titleSp = p01.i0(16)
                     val sp = p01.i0(14)
                     val light = FontWeight.Light
-                    // flag marks the selected tab. The subtitle then becomes bold in the button
-                    // content colour; otherwise it has normal weight in a fixed colour constant.
+                    // flag marks the selected tab. The subtitle, or the title when there is no
+                    // subtitle, then becomes bold in the button content colour; otherwise it has
+                    // normal weight in a fixed colour constant.
                     val weight = if (flag) FontWeight.Bold else FontWeight.Normal
                     val color: Long
                     if (flag) {
@@ -196,10 +199,23 @@
                         val muted = ColorPalette.muted
                         color = -43234558140743680L
                     }
-                    CardText.render(subtitle, null, color, sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3072, 0, 131026)
-                    // Closes the row node opened by startReusableNode, with the two texts above as
-                    // its children. This branch opens one node and closes one.
+                    // Each branch has its own group key, so a tab that gains or loses its subtitle
+                    // does not match its slots against the other branch's content.
+                    if (subtitle == null) {
+                        composer.startReplaceableGroup(1676944120)
+                        CardText.render(title, null, color, titleSp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3072, 0, 131026)
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startReplaceableGroup(1676944350)
+                        CardText.render(title, null, 0L, titleSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3072, 0, 131062)
+                        CardText.render(subtitle, null, color, sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3072, 0, 131026)
+                        composer.endReplaceableGroup()
+                    }
+                    // Closes the row node opened by startReusableNode, with the one or two texts
+                    // above as its children. This branch opens one node and closes one.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
